The sending view shows its spinner and its bold white label at full opacity from its first frame. When an answer goes out quickly, both flash up and vanish again, which reads as a glitch rather than as feedback.

Keep them invisible for roughly the first third of a second, then fade them in together. A send that ends sooner should show neither. Longer sends should look as they do today once the fade is over. A view that had already begun to show must not hide again after the activity is recreated, and design previews must still show it.

Today the spinner and the label are opaque as soon as they are drawn. The spinner's modifier is only `constrainAs` with `LoadingContentSingleton1`, and the label's modifier likewise ends with its `constrainAs` call. Nothing takes into account how long the view has been on screen. The visible result therefore depends entirely on how long the host keeps this content composed, and a short send gives a short flash.

Two timings make the difference concrete. If the view is composed for 120 ms, the present code draws the spinner and the white label at full opacity for those 120 ms and then they disappear. With a 300 ms delay, their alpha is 0 for the whole 120 ms, so the user sees neither. If the send takes 2 seconds, the present code shows both from the start. The new code holds alpha at 0 until about 300 ms, raises it to 1 over the next 250 ms, and leaves both fully visible from about 550 ms onwards.

The main constraint on the design is `contentTracker`. Every run of `invoke` writes it, and the measure policy reads the same state, so each recomposition of this content probably leads to another measure pass. An animation that recomposed the content on every frame would repeat that work throughout the fade, although no position changes. The animated value must therefore not be read while `invoke` is composing.

That rules out the most obvious form, which is to animate a float and pass it to a plain alpha modifier, because the read would then happen in composition. I use the block form of `graphicsLayer` and read the value inside the block. Compose then only updates the layer when the value changes. The small extension `fadeInWith` keeps that read in one place, so the spinner and the label cannot end up handling it differently.

The other candidate is to leave the two children out until the delay has passed. That needs a state read in composition to switch them on, and it would change the set of constrained children partway through the view's life. The label's constraints are built from the spinner's ref, and the constraint layout keeps its own bookkeeping about the content, so I prefer to have both children composed and measured from the first pass. Only their opacity differs, and the layout stays the same throughout.

The delay and the fade belong together, so I put them in one small private class, `LoadingContentAppearance`. It holds an `Animatable` and exposes `alpha`, and its `reveal` function waits and then animates to 1. One instance serves both children, so the label can never appear before the spinner or lag behind it. A `LaunchedEffect` keyed on that instance starts `reveal` once. Recompositions during a send do not restart the wait, because the remembered instance stays the same.

Cancellation needs no extra code. When the content leaves the composition, the coroutine started by `LaunchedEffect` is cancelled, whether it is still in `delay` or already in `animateTo`. The next send composes the content afresh and begins again at alpha 0. This assumes that the host removes the content between sends instead of keeping it composed and hidden. That is probably the case, but it should be checked, because content that stayed composed would fade in only the first time.

Activity recreation is the case where a plain `remember` would do harm. If the user rotates the device one second into a send, a new instance would start at alpha 0 and the view would disappear for another 300 ms. I therefore use `rememberSaveable` with a saver that stores one Boolean, namely whether `alpha` is above 0. If it is, the restored instance starts at 1 and `reveal` returns at once. If the rotation falls inside the initial wait, the saved value is false and the wait simply starts again, which is right because nothing had been shown. A rotation in the middle of the fade jumps to full opacity, and I accept that.

Design previews are the other special case. A static preview probably does not run the launched coroutine far enough to finish the fade, so the preview would render an empty area. `LocalInspectionMode` tells me when the content runs in a preview, and I use it to choose the initial visibility. Outside a preview it is false, so it does not affect the running app.

The values are a matter of judgement. A delay of 300 ms is long enough to hide a quick send, and short enough that a user who is really waiting soon gets feedback. The 250 ms fade is there so that a send ending shortly after the delay shows a faint trace instead of a new hard flash. Both are named constants at the top of the file, so they can be tuned without touching the logic. I considered making them constructor parameters, but that would widen the constructor for a choice that no caller has a reason to make.

Accessibility deserves a manual check. The two nodes exist from the first pass, but a screen reader may skip them while their alpha is 0. For the first 300 ms that matches what a sighted user gets, and afterwards both are available as they are now. The label's text, font and alignment are not part of this change.

A UI test with a controlled clock should pin down the timeline. At 120 ms neither the spinner nor the label may be visible in a captured image, while the label's node already exists in the tree. At around 600 ms both should be fully opaque. A second test should recreate the state after the fade and find the view opaque at once, and another should recreate it at 100 ms and find the wait starting over. It is also worth counting compositions of the content during the fade, since the absence of a recomposition per frame is the property most easily lost in a later change.

@@ -5,18 +5,29 @@
  * Unknown to Content only once. After the children are emitted, a SideEffect runs a
  * LoadingContentEffect built from the scope, start, end and channel, so it runs after each
  * successful composition of this content.
+ *
+ * The spinner and the label stay transparent for a short delay and then fade in together, so a
+ * quick send does not flash them. Both are composed and measured from the first pass; the fade
+ * only changes the alpha of their layers and does not recompose this content.
  */
 package ru.zalsavan.motiv.app.polls.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,8 +38,53 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.PrimaryLight
+
+// A send that takes less time than this shows neither the spinner nor the label.
+private const val APPEARANCE_DELAY_MILLIS = 300L
+
+// Duration of the fade-in that follows the delay.
+private const val APPEARANCE_FADE_MILLIS = 250
+
+// Drives the opacity of the spinner and the label. Both use the same instance, so they always
+// appear together.
+private class LoadingContentAppearance(
+    initiallyVisible: Boolean,
+) {
+    private val progress = Animatable(if (initiallyVisible) 1f else 0f)
+
+    val alpha: Float
+        get() = progress.value
+
+    suspend fun reveal() {
+        // An instance that starts out visible has nothing to wait for.
+        if (alpha == 1f) {
+            return
+        }
+        delay(APPEARANCE_DELAY_MILLIS)
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = APPEARANCE_FADE_MILLIS),
+        )
+    }
+
+    companion object {
+        // Keeps only whether the view had begun to show: if so, it is restored fully visible,
+        // otherwise the delay starts again.
+        val Saver: Saver<LoadingContentAppearance, Boolean> =
+            Saver(
+                save = { it.alpha > 0f },
+                restore = { wasShown -> LoadingContentAppearance(initiallyVisible = wasShown) },
+            )
+    }
+}
+
+// The alpha is read inside the layer block, not during composition, so a frame of the fade updates
+// the layer without recomposing the content.
+private fun Modifier.fadeInWith(appearance: LoadingContentAppearance): Modifier =
+    graphicsLayer { alpha = appearance.alpha }
 
 class LoadingContentConstraintLayoutContent(
     @JvmField
@@ -46,6 +102,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A static preview may never get past the delay, so there the view starts out visible.
+        val inPreview = LocalInspectionMode.current
+        val appearance =
+            rememberSaveable(saver = LoadingContentAppearance.Saver) {
+                LoadingContentAppearance(initiallyVisible = inPreview)
+            }
+        LaunchedEffect(appearance) {
+            appearance.reveal()
+        }
         // Marks that content has been composed; the measure policy reads the same state.
         this.contentTracker.value = Unit
         // Only an Unknown source is overwritten, so a source already set to another value keeps
@@ -65,7 +130,7 @@
                     Modifier.constrainAs(
                         centralMotivProgressRef,
                         LoadingContentSingleton1,
-                    )
+                    ).fadeInWith(appearance)
                 },
             color = PrimaryLight,
         )
@@ -84,7 +149,7 @@
                                 centralMotivProgressRef = centralMotivProgressRef,
                             )
                         },
-                    )
+                    ).fadeInWith(appearance)
                 },
             textAlign = TextAlign.Center,
             style =
